The test eachButtonClosesTheDialogAndRunsOnlyItsOwnListener promises to cover each button of AlertDialogFragment, but it clicks only btnConfirm. Nothing presses the cancel button, nothing checks the button labels, and the single-button case checks only that btnCancel is absent. A cancel button that runs the wrong listener or leaves the dialog open would go unnoticed. Please cover a click on every button in both layouts: it shows its configured label, runs only its own listener and closes the dialog. Test names and the header comment should match what is checked. The existing checks must stay.

The name eachButtonClosesTheDialogAndRunsOnlyItsOwnListener claims more than the test does. The only click in it goes to R.id.btnConfirm, after which the looper is idled and confirmed is expected to be 1. The header comment is more honest, because it speaks only of a confirm click that runs its own listener and removes the fragment. The cancelled counter is declared, yet without a click on btnCancel it can only show that the confirm button leaves the other listener alone. Whether the cancel button does its own work is an open question.

The single-button test has a similar gap. It passes an empty lambda to setConfirmButton and then asserts that findViewById returns null for R.id.btnCancel. That shows which layout is used, but not that the remaining button works there. The comment in that test speaks of a separate single-button layout, so the confirm button is probably looked up in a different layout from the one in the first test. A wrong id or a missing binding in that layout would therefore not show up in the two-button case.

I want one click per test. A successful click dismisses the dialog, so clicking both buttons in the existing test would require showing a second dialog halfway through and resetting or reinterpreting the counters. A separate cancel test starts with a new activity, a new fragment and two counters at 0, and a failure names the button at fault. The existing test then becomes confirmButtonClosesTheDialogAndRunsOnlyItsOwnListener, and its counterpart has the same name with cancel in place of confirm.

A shared helper for building or clicking the dialog would save some repetition, but I prefer to leave it out. The tests here build their dialog inline through the chained setters, and a reader can see the configuration next to the assertions. With only two tests that use the full two-button configuration, the duplication is small. Writing the view lookups directly also needs no new import, since TextView, assertEquals and assertNull are already in use.

The labels belong in the same checks. A counter shows which listener ran for a view id, but the user chooses a button by its text. If the two labels were swapped while the listeners stayed correct, pressing the button that reads Cancel would retry. So I read the text of each button before clicking it: Retry on btnConfirm and Cancel on btnCancel in the two-button dialog, and OK on btnConfirm in the single-button one. The comparison uses text.toString(), as the tvMessage assertion already does.

Take a fragment whose cancel button mistakenly calls the confirm listener. Under the present lines btnCancel is never clicked, so this mistake produces no failing assertion. In the cancel test the same mistake gives confirmed = 1 and cancelled = 0, and assertEquals(0, confirmed) fails. With correct wiring the values are confirmed = 0 and cancelled = 1, and both assertions hold. If the listener ran but the dialog stayed open, the counters would be right, and assertNull on findFragmentByTag("dialog") would fail instead.

For the single-button dialog, suppose that the confirm listener is never attached. Today the lambda is empty, so the test has no way to notice. With a counter in the lambda, the click leaves confirmed at 0 and assertEquals(1, confirmed) fails; a working button gives 1. The btnCancel check has to come before this click, because requireDialog throws once the dialog is gone. I therefore take the dialog into a local first, assert that btnCancel is absent, and only then press btnConfirm.

The timing needs the same care as in the existing confirm case. The show call is followed by idle() before requireDialog is used, and each performClick is followed by idle() before the counters and the fragment manager are read. Without the second idle(), a dismissal still queued on the main looper could leave the fragment under its tag and make a correct dialog look broken. In the new assertions I check the counters before the tag, so a wiring mistake is reported as such and not hidden behind a dismissal failure.

The header comment has to follow, since it describes only a confirm click and only the missing btnCancel. It should mention the labels, a click on either button, and the confirm button that still works when cancel is left out. withoutCancelButtonTheSingleButtonLayoutIsUsed can keep its name, because the layout is still its subject and the click only shows that this layout is usable. I expect the fragment to satisfy all of this already, but that still has to be checked by running the tests; a failure would point to a real fault in the dialog and not to a reason to soften the assertions.

@@ -2,8 +2,9 @@
  * Checks AlertDialogFragment, which is configured by chained setters and shown through
  * DialogLauncher on a Robolectric AppCompatActivity. The main looper is idled after each show and
  * click so that the fragment transactions and handlers run. The tests confirm that the message
- * binds, that a confirm click runs only its own listener and removes the fragment, and that
- * leaving out the cancel button yields a layout without btnCancel. They also check that the
+ * and the button labels bind, that a click on either button runs only its own listener and removes
+ * the fragment, and that leaving out the cancel button yields a layout without btnCancel whose
+ * confirm button still works. They also check that the
  * launcher still adds the dialog once the host's state is saved.
  */
 package app.ui.dialog
@@ -32,7 +33,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun eachButtonClosesTheDialogAndRunsOnlyItsOwnListener() {
+    fun confirmButtonClosesTheDialogAndRunsOnlyItsOwnListener() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var confirmed = 0
         var cancelled = 0
@@ -47,7 +48,9 @@
 
         val shown = dialog.requireDialog()
         assertEquals("No connection", shown.findViewById<TextView>(R.id.tvMessage).text.toString())
-        shown.findViewById<TextView>(R.id.btnConfirm).performClick()
+        val confirmButton = shown.findViewById<TextView>(R.id.btnConfirm)
+        assertEquals("Retry", confirmButton.text.toString())
+        confirmButton.performClick()
         idle()
 
         assertEquals(1, confirmed)
@@ -57,15 +60,52 @@
     }
 
     @Test
+    fun cancelButtonClosesTheDialogAndRunsOnlyItsOwnListener() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var confirmed = 0
+        var cancelled = 0
+        val dialog = AlertDialogFragment()
+            .setTitle("Oops")
+            .setMessage("No connection")
+            .setConfirmButton("Retry") { confirmed++ }
+            .setCancelButton("Cancel") { cancelled++ }
+        DialogLauncher.show(dialog, activity.supportFragmentManager, "dialog")
+        idle()
+
+        val cancelButton = dialog.requireDialog().findViewById<TextView>(R.id.btnCancel)
+        // The label ties the listener to the button that the user reads as Cancel.
+        assertEquals("Cancel", cancelButton.text.toString())
+        cancelButton.performClick()
+        idle()
+
+        assertEquals(0, confirmed)
+        assertEquals(1, cancelled)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
     fun withoutCancelButtonTheSingleButtonLayoutIsUsed() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = AlertDialogFragment().setMessage("Saved").setConfirmButton("OK") {}
+        var confirmed = 0
+        val dialog = AlertDialogFragment()
+            .setMessage("Saved")
+            .setConfirmButton("OK") { confirmed++ }
         DialogLauncher.show(dialog, activity.supportFragmentManager, "dialog")
         idle()
 
         // findViewById returns null, so the single-button layout does not contain the cancel view
         // at all, rather than merely hiding it.
-        assertNull(dialog.requireDialog().findViewById<TextView>(R.id.btnCancel))
+        val shown = dialog.requireDialog()
+        assertNull(shown.findViewById<TextView>(R.id.btnCancel))
+
+        // The remaining button has to work in this layout as well.
+        val confirmButton = shown.findViewById<TextView>(R.id.btnConfirm)
+        assertEquals("OK", confirmButton.text.toString())
+        confirmButton.performClick()
+        idle()
+
+        assertEquals(1, confirmed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
     @Test
